Tests can only read the newest compliance check the stand-in server stored. They cannot tell whether a submission stored anything at all, or how many checks piled up, so "nothing was sent" and "exactly one was sent" cannot be asserted cleanly. Tests need a way to count the stored checks.

Today `lastCompliance` reaches into `BackendServer` by reflection. It reads the private `store` field, then that object's `complianceChecks` list, and returns the last element cast to `JsonObject`. That is the only view a test gets of the in-memory checks. A test that wants to prove a form did not submit, or submitted once and not twice, has nothing to call. Calling `lastCompliance` on an empty list runs `saved.get(-1)` and throws `IndexOutOfBoundsException`, which is a crash, not an assertion.

I want a second accessor that returns the size of that same list. The reflection that finds the list should not be copied, so I move it into a private helper that returns the `List<?>`. Both `lastCompliance` and the new count call that helper. The helper goes at the end of the class, after `signIn`. I considered returning the whole list to tests. A count plus the existing "last" accessor covers the cases without handing out the server's own mutable list, so I keep the new public surface to a single `int`.

`lastCompliance` keeps its signature, its `ReflectiveOperationException`, its cast, and its behaviour on an empty list. The existing assertion on `EduInsNotCLosedInfo` therefore reads the same value. The count throws the same checked exception so callers handle both alike. Whether `server.reset()` empties the list is probably decided inside the server, so I don't promise that in the comment. Tests should take a count before acting and compare it afterwards, rather than assume the count starts at zero.

Here are two examples. If the server holds two stored checks, `lastCompliance` returns the second, as before, and the count returns 2. If it holds none, `lastCompliance` still throws. The count returns 0, so a test can assert that a rejected form stored nothing. A test should pin down that one submission raises the count by exactly one.

@@ -52,12 +52,13 @@
 
     /** The compliance check the server stored last (the stand-in keeps these in memory only). */
     static JsonObject lastCompliance() throws ReflectiveOperationException {
-        Field store = BackendServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Field checks = store.getType().getDeclaredField("complianceChecks");
-        checks.setAccessible(true);
-        List<?> saved = (List<?>) checks.get(store.get(server));
+        List<?> saved = complianceChecks();
         return (JsonObject) saved.get(saved.size() - 1);
+    }
+
+    /** How many compliance checks the server holds in memory right now. */
+    static int complianceCount() throws ReflectiveOperationException {
+        return complianceChecks().size();
     }
 
     static String seed() {
@@ -89,4 +90,12 @@
         pref.saveUserData(res.getAccessToken(), user, password, "", "", res.getHFCode(), res.getUserId(), res.getRole());
         pref.Saveloggedin("true");
     }
+
+    private static List<?> complianceChecks() throws ReflectiveOperationException {
+        Field store = BackendServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Field checks = store.getType().getDeclaredField("complianceChecks");
+        checks.setAccessible(true);
+        return (List<?>) checks.get(store.get(server));
+    }
 }
